The Whois wrapper only hands record callbacks to a listener, so a caller who just wants the result of a query and registers no listener loses every record the engine reports. Even with a listener, the caller has to collect records by hand and work out which query they belong to. The client should keep the records reported during the most recent query, each with its query text, code and message, and let the caller read them after `query` returns. A caller who sets no listener should get that structured result, not only the returned string.

Today `notifyRecord(String query, int code, String message)` does one thing: if `listener` is non-null it calls `listener.onRecord(query, code, message)`, and otherwise nothing happens. The `query` method returns the engine's string, and nothing else about the lookup survives the call. A client built with the no-argument constructor has a null listener, so each record the engine reports through the callback is dropped. The class comment says the wrapper only passes callbacks on to an optional listener, which is accurate and is exactly the gap.

The need comes from the wrapper's own job. It exists to make the engine easy to use from plain code: checked exceptions become unchecked ones, and defaults are set in the constructor. Making a caller write a listener class just to collect records goes against that aim. A small, read-only record of what the last query produced fits the wrapper better.

I keep a list of records in the client. I clear it at the start of every `query` call and append to it in `notifyRecord` before the listener is told. Each entry is a small immutable nested class holding the same three values the callback receives: query, code and message. I could keep only the message strings, but that loses the code, and the code is probably what separates kinds of records. I could also make collection depend on whether a listener is set, but then the stored result would depend on an unrelated setting. So records are always kept, and the listener still gets every call exactly as before.

The getter returns an unmodifiable copy made with `Collections.unmodifiableList(new ArrayList<...>(records))`. A caller can keep the list after the next query without it changing underneath them, and cannot change the client's internal state through it. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. Those are standard library, so nothing new comes from outside.

Take an example. The engine reports two records during one `query` call, and no listener is set. Today both `notifyRecord` calls return at once, and the caller has only the returned string. With the new lines, `getRecords()` returns a list of size two after the call. Each entry carries the query, code and message in the order the callbacks arrived. If a listener is set, its `onRecord` is still called twice with the same arguments. When a second `query` runs and the engine reports nothing, the list is empty afterwards. A list the caller took after the first query still holds its two entries, because it is a copy.

There are edge cases. The engine probably calls `notifyRecord` synchronously while `client.query` runs, and that still has to be checked. If it reports records at other times, such as during `reset` or `clear`, those records get added to the current list until the next `query` clears it. I accept that and describe the list as records since the last query began. If `client.query` throws, the `CompressionException` is still wrapped and thrown as before. Whatever records came in before the failure stay readable, which helps diagnosis. The list is not synchronized. The wrapper as a whole makes no thread-safety promises, so a caller who queries from several threads has the same limits as today. A listener that throws from `onRecord` now fires after the record is stored, so the record is not lost.

Nothing a caller uses today changes. `query` returns the same string and throws the same wrapped exceptions. The callback methods keep their signatures. Defaults set in the constructor are untouched. The class comment needs to mention the kept records, since "passes callbacks on" no longer covers everything the class does.

A test should pin down several behaviours. A client with no listener, with `notifyRecord` invoked twice and then `getRecords()` called, returns two entries with matching fields in order. Calling `query` clears the earlier entries. The returned list rejects `add`. A list obtained earlier does not change after later records arrive. With a listener set, `onRecord` still receives every record. Calling `notifyRecord` directly avoids needing a live server for most of these.

@@ -1,13 +1,51 @@
 package TorteBex;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This wraps WhoisEngine, turns its checked CompressionException into an unchecked
- * WrappedException, and passes callbacks on to an optional listener.
+ * WrappedException, passes callbacks on to an optional listener, and keeps the records
+ * reported since the last query began so they can be read without a listener.
  */
 public class WhoisClient implements WhoisCallback
 	{
 		private WhoisEngine client = null;
 		private WhoisListener listener = null;
+		private List<QueryRecord> records = new ArrayList<QueryRecord>();
+
+		/**
+		 * One record reported by the engine while a query ran.
+		 */
+		public static class QueryRecord
+		  {
+			private final String query;
+			private final int code;
+			private final String message;
+
+			public QueryRecord(String query, int code, String message)
+			  {
+				this.query = query;
+				this.code = code;
+				this.message = message;
+			  }
+
+			public String getQuery()
+			  {
+				return (query);
+			  }
+
+			public int getCode()
+			  {
+				return (code);
+			  }
+
+			public String getMessage()
+			  {
+				return (message);
+			  }
+		  }
 
 		public WhoisClient()
 		  {
@@ -343,6 +381,8 @@
 		public String query(String command)
 		  {
 			String retString = null;
+			// Forget the records of the previous query
+			records.clear();
 			// Check for errors
 			try
 			  {
@@ -421,8 +461,16 @@
 			  }
 		  }
 
+		public List<QueryRecord> getRecords()
+		  {
+			// Return a read-only copy of the records reported since the last query began
+			return (Collections.unmodifiableList(new ArrayList<QueryRecord>(records)));
+		  }
+
 		public void notifyRecord(String query, int code, String message)
 		  {
+			// Keep the record for callers without a listener
+			records.add(new QueryRecord(query, code, message));
 			// Check to see if we have a listener
 			if (listener != null)
 			  {
